The two guide tests about leaving the screen early each repeat the same steps: wait for the animation, press back, then pause, stop and destroy. Only the acceleration test checks that back actually closes the screen. Both should share one sequence with the same checks.

The acceleration test and the virus test both cover the same situation. The scan animation ends, the user presses back, and the screen is destroyed before the test clock moves. After that, tick(3) must start nothing. Each test spells out those steps itself: awaitAnimationEnd on controller.get(), onBackPressed, then controller.pause().stop().destroy(). They have already drifted apart. The acceleration test asserts activity.isFinishing() after back, but the virus test does not. If back stopped closing the virus screen, the virus test would still pass, because it only checks that nothing starts once the screen is gone.

I will put the shared steps in one private helper next to the other helpers, named leaveAfterAnimation. It takes an ActivityController<? extends Activity>, runs the four steps including the isFinishing assertion, and returns the activity. The acceleration test still needs the activity afterwards for its iv_status_item1 check. A plain helper fits the file better than a JUnit rule or a parameterised test. The other tests also build their own controllers, and the two checks that follow the tick differ: the acceleration test also looks at the icon, while the virus test checks only nextStarted. The comment saying the screen is destroyed before any tick moves into the helper, since that is now where it happens.

With this helper the virus test gains a check and loses none. Today, back on GuideVirusActivity after the animation is never tested for closing the screen. After the change, the test fails if isFinishing() is false. The virus screen probably handles back the same way as the acceleration screen, so the new check should hold. The acceleration test behaves exactly as before: back, isFinishing true, destroy, tick(3). Item1's icon must still be INVISIBLE, because its 1 s timer never fired, and nextStarted() must still be null.

ActivityController stays imported and is now used in the helper's signature. Activity is already imported. The tests keep their names and their throws clauses, because the helper still waits through awaitAnimationEnd and so throws InterruptedException.

@@ -89,6 +89,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Lets the scan animation end, leaves with back, then destroys the screen. */
+    private Activity leaveAfterAnimation(ActivityController<? extends Activity> controller) throws InterruptedException {
+        Activity activity = controller.get();
+        awaitAnimationEnd(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Destroys the screen before any tick, so the later timers should have been stopped.
+        controller.pause().stop().destroy();
+        return activity;
+    }
+
     @Test
     public void accelerationGuideShowsItsStatusThenOpensAccelerationOnTap() throws Exception {
         GuideCleanActivity activity = Robolectric.buildActivity(GuideCleanActivity.class).setup().get();
@@ -141,13 +152,7 @@
 
     @Test
     public void backLeavesAfterTheAnimationAndTheLeftPageStartsNothing() throws Exception {
-        ActivityController<GuideCleanActivity> controller = Robolectric.buildActivity(GuideCleanActivity.class).setup();
-        GuideCleanActivity activity = controller.get();
-        awaitAnimationEnd(activity);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        // Destroys the screen before any tick, so the later timers should have been stopped.
-        controller.pause().stop().destroy();
+        Activity activity = leaveAfterAnimation(Robolectric.buildActivity(GuideCleanActivity.class).setup());
         tick(3);
         // The clock had not moved when the screen was destroyed, so a 1 s icon that is still
         // hidden after 3 s shows its timer was stopped.
@@ -157,10 +162,7 @@
 
     @Test
     public void virusGuideLeftBeforeItsCountdownEndsStartsNoScan() throws Exception {
-        ActivityController<GuideVirusActivity> controller = Robolectric.buildActivity(GuideVirusActivity.class).setup();
-        awaitAnimationEnd(controller.get());
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
+        leaveAfterAnimation(Robolectric.buildActivity(GuideVirusActivity.class).setup());
         // Three seconds would end the countdown, so a started activity here would mean it ran on
         // after the screen was gone.
         tick(3);
